When copying the database into the chosen folder fails during an export, the error is only logged and the zip backup starts anyway. The code that asked for the export never learns of the failure, so a user can end up with an archive that lacks a current database and no warning. Let whoever starts an export optionally be given the error and decide whether the zip should still be made. If they decline, no zip task starts and the result listener gets no call from this step, so telling the user is up to them. Exports started the way they are today must behave exactly as before.

The stage that prepares the database ends in a `catch (Exception e)` that does one thing: it passes the message and the exception to `AppLogger.logErrorWithException`. Control then falls through to the debug line "exportDb completed, going to create zip..." and the `ExportTaskListener` is built around `resultListener`. The comment there says as much: a failed copy still leads to a zip attempt. The only trace of the failure is in the log, which the code that asked for the export does not see.

That matters because the database is probably the most valuable thing in the backup. The zip is made from the destination folder, so after a failed copy it may hold no database, or one left over from an earlier export. If zipping itself goes well, the listener probably reports success. For some callers a partial archive is still better than nothing, while others would rather stop and tell the user. This class cannot know which is right, so the choice belongs to the caller.

The first idea is to stop whenever the copy fails and report through `resultListener`. I reject it for two reasons. It would change the outcome for the existing export start code, which constructs this callback with five arguments and today gets a zip attempt in every such case. It would also mean deciding what a failure looks like to `ResultListener`, whose contract I would have to check first. A plain boolean for skipping the zip is no better: the export would end silently, with neither an archive nor an explanation. The caller needs the exception and the decision together.

So I add a small nested interface, `ExportFailureHandler`, with one method that receives the exception and returns whether to zip anyway. It comes in through a second constructor with a sixth parameter. The five-argument constructor delegates to that one with null, and null means the present behaviour. Since the interface has a single method, a caller can pass a lambda. The handler is kept in a public final field like the other constructor arguments.

The call goes inside the catch block, after the error has been logged, so the log entry stays whatever the handler decides. According to the class comment the database is recreated in a finally block, so by the time the outer catch runs after a failed copy that step has already been attempted and the handler does not run in the middle of the copy. The catch covers the whole stage, though, so the exception may also come from invalidating or recreating the database. For that reason I name the handler after the export failure rather than the copy, and its documentation says that the copy itself may have succeeded.

Take a copy that throws `new IOException("No space left")`. Today the error is logged, the "going to create zip..." line follows and the zip stage begins. With a handler that returns false, the same error is logged, the handler receives that same `IOException`, the info line "exportDb - zip skipped after failure" is written and the method returns before any `ExportTaskListener` exists. With a handler that returns true, or with the five-argument constructor, the sequence is the same as today's. When the whole stage succeeds, the handler is never consulted.

Some edges remain. Declining means `resultListener` hears nothing from this callback, so a caller that shows progress has to end it in its handler; the documentation has to state that plainly. An `Error` is not caught here and so does not reach the handler either. If the handler itself throws, the exception leaves `onComplete`, which seems right for a fault in the caller's own code. The zip stage still needs a reachable context, as its comment notes, so returning true does not help if the context is gone.

The class comment and the one before the zip step both promise a zip in either case, so both have to be reworded. Tests should pin down four cases: a failure without a handler still starts the zip, a handler returning true does too, a handler returning false starts none and receives the very exception that was thrown, and a stage that succeeds as a whole never calls the handler.

@@ -2,8 +2,9 @@
  * Copies the database file into a chosen document folder, then starts a zip backup of that folder.
  * The database is invalidated before the copy and recreated in a finally block, so the repository
  * gets its database back even when the copy throws. Any error in this stage is logged and not
- * rethrown. The zip task then starts in either case and reports to the caller through
- * ExportTaskListener.
+ * rethrown. An optional ExportFailureHandler is then given the error and may call off the zip.
+ * Without a handler the zip task starts in either case. Once started, it reports to the caller
+ * through ExportTaskListener.
  */
 package app.backup.profile;
 
@@ -24,14 +25,38 @@
     public final WeakReference contextRef;
     public final androidx.documentfile.provider.DocumentFile destination;
     public final ResultListener resultListener;
+    public final ExportFailureHandler failureHandler;
+
+    /**
+     * Decides how an export goes on after the database stage has failed.
+     */
+    public interface ExportFailureHandler {
+        /**
+         * Called after the error has been logged. The error may come from any step of the stage,
+         * so the copy itself may have succeeded.
+         *
+         * @return true to zip the folder anyway, false to end the export here. After false the
+         * result listener is not called, so the handler has to inform the user itself.
+         */
+        boolean shouldZipAfterFailure(Exception error);
+    }
 
     public ExportDbCallback(RepositoryImpl manager, String message, WeakReference contextRef, androidx.documentfile.provider.DocumentFile destination,
                             ResultListener resultListener) {
+        this(manager, message, contextRef, destination, resultListener, null);
+    }
+
+    /**
+     * @param failureHandler consulted when the database stage fails, or null to always zip
+     */
+    public ExportDbCallback(RepositoryImpl manager, String message, WeakReference contextRef, androidx.documentfile.provider.DocumentFile destination,
+                            ResultListener resultListener, ExportFailureHandler failureHandler) {
         this.manager = manager;
         this.message = message;
         this.contextRef = contextRef;
         this.destination = destination;
         this.resultListener = resultListener;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -62,10 +87,15 @@
             AppLogger.logInfo(tag, "exportDb - DONE");
         } catch (Exception e) {
             AppLogger.logErrorWithException(SyncTags.tag, message, e);
+            if (failureHandler != null && !failureHandler.shouldZipAfterFailure(e)) {
+                AppLogger.logInfo(SyncTags.tag, "exportDb - zip skipped after failure");
+                return;
+            }
         }
 
-        // This point is reached after a successful copy and after a caught error alike, so a
-        // failed copy still leads to a zip attempt.
+        // This point is reached after a successful copy and also after a caught error, unless the
+        // failure handler called off the zip. Without a handler a failed copy still leads to a
+        // zip attempt.
         AppLogger.logDebug(SyncTags.tag, "exportDb completed, going to create zip...");
         ExportTaskListener listener = new ExportTaskListener(resultListener);
         // The context is read from the weak reference twice here and must still be reachable.
